When a synchronous call made through our call adapter gets an error status, the exception it throws tells the caller only the status code and reason phrase. Whatever the server put in the error body, such as a JSON error object or a validation message, is dropped. Callers that need to show the server's explanation, or branch on an error code inside the body, have no way to reach it. The exception should also carry the error body text when the server sent one. The exception message, status handling and existing constructor should stay as they are.

Today `ErrorCheckingCall.execute()` runs the wrapped call and, if `response.isSuccessful()` is false, throws `new HttpException(response.code(), response.message())`. `HttpException` holds only the code, which `code()` exposes, and a message of the form "HTTP " + code + " " + message. The `retrofit2.Response` is discarded once it throws, and its `errorBody()` is never read. So when a caller catches the exception, the only thing it learns from the server is the status line.

Take a 422 response with reason "Unprocessable Entity" and a body of {"error":"token expired"}. Under the present lines the caller gets an `HttpException` with `code()` 422 and message "HTTP 422 Unprocessable Entity", and nothing else. The body text is lost. Under the new lines the message and code stay exactly the same, and `errorBody()` returns the string {"error":"token expired"}. Now take a 500 with an empty or missing body. Today the caller gets `code()` 500. Afterwards it still gets 500, and `errorBody()` returns whatever text there was: an empty string for an empty body, or null when `response.errorBody()` is null.

I could put the whole `retrofit2.Response` into the exception, which is what Retrofit's own HttpException does. That would keep a reference to a response whose body can only be read once, and it would push the reading, charset handling and closing onto every catch site. Reading the body once, inside `execute()`, where the response is still at hand, is simpler. It also leaves the exception as a plain value that is safe to log, rethrow or keep. Since `HttpException` is public and other code may construct it with `(code, message)`, I keep that constructor and have it delegate to a new three-argument one that passes null for the body. Nothing that builds the exception today has to change.

I deliberately leave the body out of the exception message. Error bodies can be long HTML pages or large JSON documents, and the message appears in logs and crash reports. Keeping the message at "HTTP code message" means anything that matches on or displays it sees exactly what it sees today. The body is available only through the new accessor.

Reading the body can itself fail, for example if the connection breaks partway through, because `ResponseBody.string()` throws `IOException`. If that exception escaped from `execute()`, the caller would get a generic I/O error in place of the `HttpException`, and that would break anything that catches `HttpException` to look at `code()`. So the helper catches the `IOException` and returns null. The status is always reported, with or without a body. The helper also returns null when `errorBody()` is null, and it closes the body in a finally block so the body never stays open on any path. `string()` probably closes it already, and closing again is harmless.

Charset handling comes from `ResponseBody.string()`, which uses the charset in the content type and falls back to UTF-8 otherwise. I don't need my own decoding, and the helper needs no new imports: I refer to `okhttp3.ResponseBody` by its full name, the same way the file already writes `okhttp3.Request` and `okio.Timeout`. Retrofit probably buffers error bodies in memory before handing the response over, so reading one here should not touch the network again. Even if it did, the catch covers it.

The asynchronous path does not change. `enqueue` still passes the callback straight through, and the callback still sees the unsuccessful response in `onResponse` with its error body unread. That is outside this task, and changing it would change behaviour for async callers. The RxJava-returning methods never pass through this adapter, because `get` returns null for anything that is not a plain `Call`, so they are unaffected too. Both API providers register the factory with a no-argument constructor, and that registration stays valid.

Some comments need updating. The class javadoc says synchronous calls turn an error status into an `HttpException`. I extend it to say that the exception carries the error body text. The javadoc on `ErrorCheckingCall` and the one on `HttpException` describe only the status, so I widen both to mention the body. The new accessor gets a short comment saying it returns null when there was no body or it could not be read, so callers know to check for null.

A test should pin down several things. A 4xx or 5xx response with a text body gives an `HttpException` whose `code()` matches, whose `getMessage()` is exactly "HTTP " + code + " " + reason, and whose `errorBody()` equals the body text. A response with an empty body gives an empty string, not null. A body that throws while being read still produces an `HttpException` with the right code and a null body, not a bare `IOException`. A successful response is returned unchanged, and its body is not consumed. Finally, the two-argument constructor still gives a null `errorBody()`.

The edge I am accepting is a very large error body, which now gets read fully into a string on the calling thread. Error bodies are normally small, and the caller is already blocked on `execute()`, so I don't add a size cap here. If one turns out to be needed, it can be added inside the helper without changing the exception's shape.

@@ -11,7 +11,8 @@
 /**
  * Added before the RxJava adapter: it takes only plain {@code Call<T>} returns and hands every
  * other return type on, so the RxJava adapter serves those. The calls it makes turn an HTTP error
- * status into an {@link HttpException} when run synchronously.
+ * status into an {@link HttpException} when run synchronously; the exception carries the text of
+ * the error body, if the server sent one, so callers can show or parse what the server said.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,7 +36,10 @@
         };
     }
 
-    /** A call whose synchronous execute fails on an unsuccessful status. */
+    /**
+     * A call whose synchronous execute fails on an unsuccessful status, keeping the error body text
+     * in the thrown exception.
+     */
     static final class ErrorCheckingCall<T> implements Call<T> {
         private final Call<T> call;
 
@@ -47,9 +51,28 @@
         public retrofit2.Response<T> execute() throws IOException {
             retrofit2.Response<T> response = call.execute();
             if (!response.isSuccessful()) {
-                throw new HttpException(response.code(), response.message());
+                throw new HttpException(response.code(), response.message(),
+                        readErrorBody(response));
             }
             return response;
+        }
+
+        /**
+         * Reads the error body of an unsuccessful response as text. A missing body or a failure
+         * while reading gives null, so the status is still reported as an {@link HttpException}.
+         */
+        private static String readErrorBody(retrofit2.Response<?> response) {
+            okhttp3.ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
         }
 
         @Override
@@ -88,17 +111,28 @@
         }
     }
 
-    /** The status of an unsuccessful answer. */
+    /** The status and, when available, the error body text of an unsuccessful answer. */
     public static class HttpException extends IOException {
         private final int code;
+        private final String errorBody;
 
         public HttpException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public HttpException(int code, String message, String errorBody) {
             super("HTTP " + code + " " + message);
             this.code = code;
+            this.errorBody = errorBody;
         }
 
         public int code() {
             return code;
         }
+
+        /** The text of the error body, or null if the server sent none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
     }
 }
